The banner on the scan screen keeps auto-turning every three seconds even when the fragment is paused, for example while another activity covers it. It wakes the main thread for pages nobody sees and comes back on a different page than the user left. Auto-turning should run only while the fragment is resumed, then stop on pause and start again on resume.

Today `initData` builds the banner pages and starts turning in one chain, `setPages(...).startTurning(3000).setPageIndicator(...)`. Nothing ever stops it. The fragment already overrides `onPause` and `onResume`, but both only call through to super. So once `initData` has run, the banner keeps scheduling a page turn every 3000 ms for as long as the view exists, whether or not the fragment is on screen. Say the user leaves for 30 seconds. The banner flips about ten times in the background, and on return the page has drifted with a fresh timer. The correct behaviour is that nothing happens while paused and the countdown restarts at resume.

The natural fix is to tie turning to the lifecycle hooks that are already there. `onPause` calls `banner.stopTurning()` and `onResume` calls `banner.startTurning(...)`. The 3000 ms interval now appears in two call sites, so I give it one named constant beside those hooks. That keeps the two values from drifting apart.

That leaves the question of what `initData` should still do. I could drop the start from it entirely and rely on `onResume`. That only works if `initData` always runs before the fragment resumes. The base class decides when `initData` runs, and it may also re-run it while the fragment is visible; the comment about clearing `imageResIds` suggests repeated calls happen. So `initData` starts turning only when `isResumed()` is true. In the usual order, where the view and data are built before resume, the condition is false and `onResume` starts the turning. If `initData` runs again while the screen is showing, it starts turning itself. If it runs while paused, it leaves the banner still until the next resume. Calling `startTurning` while already turning is harmless, because the library restarts its timer. `setPages` does not touch the turning state, so the page setup can stay one chain ending in `setPageIndicator`. The existing comment says pages turn every 3000 ms, and that is no longer tied to this chain, so I trim it to the indicator remark and add a short note on who owns turning now.

In `onPause` and `onResume` I check `banner` for null. It is a public field filled in `initView`, and the lifecycle calls are probably, but not certainly, always preceded by that. A fragment whose view was never built should not crash on pause. The indicator drawables, click listeners and page contents stay as they are.

A test should pin the lifecycle down. After `initData` and `onResume`, the banner reports that it is turning. After `onPause` it reports not turning. After a second `onResume` it turns again. Calling `initData` on a paused fragment must leave it not turning.

@@ -77,14 +77,18 @@
         tagAdapter = new TagCloudAdapter();
         tagCloudView.setAdapter(tagAdapter);
 
-        // Pages turn every 3000 ms; both indicator states use dot_alpha, so selected and
-        // unselected dots look alike.
+        // Both indicator states use dot_alpha, so selected and unselected dots look alike.
         banner.setPages(new CBViewHolderCreator<ImageHolder>() {
             @Override
             public ImageHolder createHolder() {
                 return new ImageHolder();
             }
-        }, imageResIds).startTurning(3000).setPageIndicator(new int[]{R.drawable.dot_alpha, R.drawable.dot_alpha});
+        }, imageResIds).setPageIndicator(new int[]{R.drawable.dot_alpha, R.drawable.dot_alpha});
+        // Auto-turning only runs while the fragment is resumed; when initData runs before that,
+        // onResume starts it, and onPause stops it again.
+        if (isResumed()) {
+            banner.startTurning(PAGE_TURN_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -97,8 +101,15 @@
 
     }
 
+    /** Delay between automatic banner page turns, in milliseconds. */
+    private static final long PAGE_TURN_INTERVAL_MS = 3000;
+
     public void onPause() {
         super.onPause();
+        // Stop page turns while the fragment is not in the foreground.
+        if (banner != null) {
+            banner.stopTurning();
+        }
     }
 
     /**
@@ -111,6 +122,9 @@
     }
     public void onResume() {
         super.onResume();
+        if (banner != null) {
+            banner.startTurning(PAGE_TURN_INTERVAL_MS);
+        }
     }
     /**
      * Banner page holder: createView builds a bare ImageView from the hosting activity, and
